Each parcelable action card spells out its own complete `CREATOR` object, and the four have drifted apart for no reason. Two accept a nullable parcel and force it non-null on first use, one declares its return types explicitly, and all four repeat the same array factory and the same way of restoring the card type. Put that common part in one place, so that each card states only which fields it reads and in what order. The `CREATOR` fields, their types and the parcel layout must stay as they are. A null parcel should simply be rejected on entry for every card.

`NewLead`, `PublishReminder`, `SubscribeToCampaign` and `CorporateUrl` each have a companion object with a `CREATOR`, written as an anonymous `Parcelable.Creator`. The only part of it that differs meaningfully between cards is the list of reads passed to the constructor. The object header, the `createFromParcel` signature and the `newArray` override are ceremony that every card repeats with its own class name filled in.

The repetition has already led to variations that mean nothing. `SubscribeToCampaign` and `CorporateUrl` declare `source: Parcel?` and then write `source!!.readInt()`, while `NewLead` and `PublishReminder` take a plain `Parcel`. `PublishReminder` declares explicit return types where the others infer them. A comment in `SubscribeToCampaign` even has to explain the nullable parameter. Someone comparing two cards has to work out whether these differences matter, and they don't.

I want one generic function that builds the creator from a lambda, so a card supplies only its constructor call. The difficult part is `newArray`, because it has to produce an array of the concrete card class. A generic function with an erased type parameter can't do that without being handed a `Class` object. Making the function `inline` with a `reified` type parameter solves this, since `arrayOfNulls<T>(size)` then uses the real class at each call site. The lambda runs inside a method of an anonymous object, so it has to be marked `crossinline`. I call the function `cardCreator`, bound `T` to `ActionCard` and keep it private, because it serves only these cards.

The other repeated piece is `ActionCardType.valueOf(source.readString()!!)`, which appears once in each of the four creators. It encodes a storage decision, namely that the type travels as its enum name, so it deserves one definition. A private extension `Parcel.readCardType()` holds it. Failures stay the same: a null string still fails on `!!`, and a name that matches no constant still makes `valueOf` throw.

I considered going further and having the shared function also read the id, type, title and creation date before handing over to the card. `NewLead` rules that out, because it reads its contact and follow-up before the id. Forcing it into a common header would change the order in which its parcel is read, and that order has to match what is written. Leaving every read in the card's own lambda keeps the sequence visible in one place and needs no special case.

Take a `CorporateUrl` parcel holding id 7, a valid type name, title "Docs", creation date "2020-01-01" and three null strings. Today `createFromParcel` reads the int, restores the type, reads two strings with `!!` and then three without it, which gives a card whose `cardText`, `buttonText` and `actionUrl` are null. With the lambda, the same seven reads happen in the same sequence, and the last three still have no assertion, so the resulting card is equal. For arrays, `NewLead.CREATOR.newArray(3)` gives a `NewLead` array with three null slots today, and the reified call gives the same array class and length.

The one observable difference concerns a null parcel passed to `SubscribeToCampaign` or `CorporateUrl`. Today the `!!` on the first read throws a null pointer exception. With a non-null parameter, Kotlin's own parameter check rejects the argument on entry, and depending on the compiler version that may be an `IllegalArgumentException` instead. `NewLead` and `PublishReminder` already behave that way. A null parcel is a programming error that the platform does not produce when it restores a card, so I accept the change for the sake of consistency.

Outside code should see nothing else. Each `CREATOR` keeps its `@JvmField` annotation and its declared type, so the static field Android looks up is still there. Other parts of the program refer to these cards by class, for example by casting to `ActionCard.CorporateUrl` or holding an `ActionCard.NewLead`, and no class or constructor changes.

Two comments need care. The one in `SubscribeToCampaign` loses its sentence about the nullable parcel, which would no longer be true, and keeps the part about the flag that decides whether `nextContent` is built. The `PublishReminder` comment on `(1..n).map` still describes the reads below it, so it moves into the lambda unchanged.

Tests should round-trip each of the four cards through a real `Parcel` and compare the result with the original. `SubscribeToCampaign` needs one case with `nextContent` present and one with it null, `PublishReminder` needs empty as well as filled lists, and `CorporateUrl` needs its optional strings null. I'd also check the component type of the array returned by `newArray` for each card, because that is what would break if someone later dropped `reified` and worked around it with an unchecked cast.

@@ -19,6 +19,21 @@
 import com.lanteria.excelsior.models.accounts.Network
 import java.lang.reflect.Type
 import java.util.Random
+
+/**
+ * Builds the CREATOR of a Parcelable card around [create], which only has to read the fields back
+ * in the order in which writeToParcel wrote them. The type parameter is reified so that newArray
+ * returns an array of the concrete card class.
+ */
+private inline fun <reified T : ActionCard> cardCreator(
+        crossinline create: (source: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Restores a type stored by enum name; throws if the name no longer matches a constant. */
+private fun Parcel.readCardType(): ActionCardType = ActionCardType.valueOf(readString()!!)
 
 /**
  * Action cards, where fields that are attributes of each entry exist in each item. Fields that differ
@@ -105,17 +120,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NewLead> = object : Parcelable.Creator<NewLead> {
-                override fun createFromParcel(source: Parcel) = NewLead(
+            val CREATOR: Parcelable.Creator<NewLead> = cardCreator { source ->
+                NewLead(
                         NewLeadContact.CREATOR.createFromParcel(source),
                         NewLeadFollowUp.CREATOR.createFromParcel(source),
                         source.readInt(),
-                        ActionCardType.valueOf(source.readString()!!),
+                        source.readCardType(),
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!
                 )
-                override fun newArray(size: Int) = arrayOfNulls<NewLead>(size)
             }
         }
     }
@@ -149,20 +163,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PublishReminder> = object : Parcelable.Creator<PublishReminder> {
+            val CREATOR: Parcelable.Creator<PublishReminder> = cardCreator { source ->
                 // (1..n).map reads exactly n entries and gives an empty list when n is 0, since
                 // 1..0 is an empty range; e.g. a size of 2 reads two network names before the
                 // posts size is read.
-                override fun createFromParcel(source: Parcel): PublishReminder = PublishReminder(
-                        source.readInt(),
-                        ActionCardType.valueOf(source.readString()!!),
+                PublishReminder(
+                        source.readInt(),
+                        source.readCardType(),
                         source.readString()!!,
                         source.readString()!!,
                         (1..source.readInt()).map { Network.valueOf(source.readString()!!) },
                         (1..source.readInt()).map { PostContent.CREATOR.createFromParcel(source) }
                 )
-
-                override fun newArray(size: Int): Array<PublishReminder?> = arrayOfNulls(size)
             }
         }
     }
@@ -199,13 +211,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SubscribeToCampaign> = object : Parcelable.Creator<SubscribeToCampaign> {
-                // The parcel parameter is nullable here and is forced non-null on first use; the
-                // flag read just before nextContent decides whether a PostContent is built or null
-                // is passed.
-                override fun createFromParcel(source: Parcel?) = SubscribeToCampaign(
-                        source!!.readInt(),
-                        ActionCardType.valueOf(source.readString()!!),
+            val CREATOR: Parcelable.Creator<SubscribeToCampaign> = cardCreator { source ->
+                // The flag read just before nextContent decides whether a PostContent is built or
+                // null is passed.
+                SubscribeToCampaign(
+                        source.readInt(),
+                        source.readCardType(),
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
@@ -217,7 +228,6 @@
                             null
                         }
                 )
-                override fun newArray(size: Int) = arrayOfNulls<SubscribeToCampaign>(size)
             }
         }
     }
@@ -250,17 +260,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CorporateUrl> = object : Parcelable.Creator<CorporateUrl> {
-                override fun createFromParcel(source: Parcel?) = CorporateUrl(
-                        source!!.readInt(),
-                        ActionCardType.valueOf(source.readString()!!),
+            val CREATOR: Parcelable.Creator<CorporateUrl> = cardCreator { source ->
+                CorporateUrl(
+                        source.readInt(),
+                        source.readCardType(),
                         source.readString()!!,
                         source.readString()!!,
                         source.readString(),
                         source.readString(),
                         source.readString()
                 )
-                override fun newArray(size: Int) = arrayOfNulls<CorporateUrl>(size)
             }
         }
     }
